Rows in the leave list can show the wrong status colour. The status text and dot are only set when a record's approval state is 1, 2 or 3. A record with any other state keeps whatever colour and dot its recycled row last showed. For example, a row that just displayed a rejected (red) request turns the next request red too, with the same red dot. Every record outside those three states should show the status text and dot as the row layout defines them. This should hold the same way in both list modes.

The adapter binds each LeaveInfo into a recycled row. In both modes, "xsqj" and "qjsp", onBindViewHolder sets the status string from getApproval_stateStr(). It then runs an if / else-if chain on getApproval_state(). State 1 gets the btn_normal_bg colour and dot_blue_frame. State 2 gets radio_check_right and dot_green_frame. State 3 gets radio_check_error and dot_red_frame. There is no final else, so for any other value neither setTextColor nor setImageDrawable is called on that row.

That matters only because of how RecyclerView works, and it works that way all the time. Holders come from onCreateViewHolder once and are then rebound many times. Anything a bind does not set again is left from the previous record. Text fields are safe here because every branch writes them. Colour and drawable are only written conditionally, so they leak between records.

A concrete case: holder H binds a record with approval state 3. Its status text is radio_check_error and its dot is dot_red_frame. The user scrolls, and H is rebound to a record with state 0, or any value outside 1 to 3. Today that record's own status string appears in the error colour with a red dot, so it looks rejected. With the fix, the same rebind gives the status text its colours as inflated from item_leave_info and the dot drawable the layout started with. States 1, 2 and 3 keep exactly the colours and drawables they get now.

The first question is what "neutral" means. I don't want to invent a colour resource, and the file only references the three colours and three dot drawables it already uses. The honest neutral is whatever the row looked like before any record touched it. That is the text colours and image drawable the layout gave the views at inflation. So the ViewHolder should capture them in its constructor, right after ButterKnife.bind fills the fields and before any bind changes them.

For the text, TextView.getTextColors() returns the ColorStateList in effect. setTextColor(int) later installs a new ColorStateList rather than mutating the old one, so the captured reference stays valid. Restoring it with setTextColor(ColorStateList) brings back the original colours, including any state-dependent ones. That needs an import of android.content.res.ColorStateList.

For the dot, ImageView.getDrawable() gives the drawable from the layout, possibly null. Setting that same instance back on the same ImageView is fine. If the layout defines no default dot, null correctly clears the image. That needs android.graphics.drawable.Drawable imported for the field type. Both captured values are final fields, since they describe the inflated row and never change.

The alternative the code suggests is to add a trailing else to each of the two chains. That would fix the symptom, but the two chains are already identical copies. Patching both keeps the duplication, and the next change to the colour mapping would have to be made twice again. The problem here is that the mapping is incomplete, and it is the same mapping in both modes. So I'll move it into one private method on the adapter. It takes the holder and the approval state and uses a switch with a default branch that restores the captured values. Both mode branches then call it with pd.getApproval_state(), and both get identical styling.

getApproval_state() is compared with == 1 today, so it is probably an int getter. If it were an Integer, today's comparison already unboxes it, and passing it to an int parameter unboxes at the same point. Either way a null state behaves as it does now. I am not changing how nulls are handled, only what happens for values outside 1 to 3.

The switch keeps the exact resource pairs: 1 gives btn_normal_bg and dot_blue_frame, 2 gives radio_check_right and dot_green_frame, 3 gives radio_check_error and dot_red_frame. It keeps the same getResources().getColor and getDrawable calls the file already uses. I'm deliberately not swapping those for context-compat variants. That would be a separate modernisation, and it could change how themed colours resolve.

The comment in the "xsqj" branch currently says states 1, 2 and 3 pick the colours and gives the state 3 example. It will become inaccurate once the chain moves into the helper. I'll reword it to point at the helper and keep the example. The helper gets its own doc comment saying which states map where and that everything else falls back to the row's inflated look, with the reason being recycling.

What doesn't change: the titles, the label/value texts, the GONE/VISIBLE handling of llField3, the click listener and the order of these steps are untouched. setDataList and getItemCount are untouched. The constructor signature is the same, so the activity that builds the adapter with mContext, key and an ItemClickCallback<LeaveInfo> still compiles. Its setDataList(activityList) call is unaffected. An unrecognised sourceType still binds nothing, and a null one still throws on equalsIgnoreCase. Those are separate questions and the sourceType field comment already documents the null case.

One edge case is a fresh holder whose first record has an unknown state. Today that row simply keeps the layout's look, which is also what the new default restores, so nothing visible changes for it. The fix only matters for holders that have already shown a coloured state. Another edge case is a holder moving between two of states 1 to 3. Each bind overwrites both colour and dot, which was already correct and stays so.

A test should use a small list in which an item with state 3 is followed by an item with state 0, bound through the same holder. It should check that after the second bind the status text colour equals the colour captured at creation and the dot is the layout's original drawable, not dot_red_frame. It should also check that states 1, 2 and 3 still produce their three resource pairs, and do this in both modes, since the same helper now serves both.

@@ -8,6 +8,8 @@
 package com.cynemex.safeschool.ui.activity.complex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +75,10 @@
         if (sourceType.equalsIgnoreCase("xsqj")) {
             viewHolder.textTitleName.setText(pd.getLeave_typeStr());
             viewHolder.textTitleState.setText(pd.getApproval_stateStr());
-            // States 1, 2 and 3 pick blue, green and red text plus the matching framed dot. For
-            // example, a record with approval state 3 gets radio_check_error text and
-            // dot_red_frame.
-            if (pd.getApproval_state() == 1) {
-                viewHolder.textTitleState.setTextColor(mContext.getResources().getColor(R.color.btn_normal_bg));
-                viewHolder.imgTitleDot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_blue_frame));
-            } else if (pd.getApproval_state() == 2) {
-                viewHolder.textTitleState.setTextColor(mContext.getResources().getColor(R.color.radio_check_right));
-                viewHolder.imgTitleDot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_green_frame));
-            } else if (pd.getApproval_state() == 3) {
-                viewHolder.textTitleState.setTextColor(mContext.getResources().getColor(R.color.radio_check_error));
-                viewHolder.imgTitleDot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_red_frame));
-            }
+            // bindApprovalState colours the status and picks the dot for every state, so a
+            // recycled row never keeps the previous record's styling. For example, a record with
+            // approval state 3 gets radio_check_error text and dot_red_frame.
+            bindApprovalState(viewHolder, pd.getApproval_state());
             viewHolder.textField1.setText("开始时间:");
             viewHolder.textValue1.setText(pd.getStar_time());
             viewHolder.textField2.setText("结束时间:");
@@ -95,16 +88,7 @@
         } else if (sourceType.equalsIgnoreCase("qjsp")) {
             viewHolder.textTitleName.setText(pd.getUser_name());
             viewHolder.textTitleState.setText(pd.getApproval_stateStr());
-            if (pd.getApproval_state() == 1) {
-                viewHolder.textTitleState.setTextColor(mContext.getResources().getColor(R.color.btn_normal_bg));
-                viewHolder.imgTitleDot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_blue_frame));
-            } else if (pd.getApproval_state() == 2) {
-                viewHolder.textTitleState.setTextColor(mContext.getResources().getColor(R.color.radio_check_right));
-                viewHolder.imgTitleDot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_green_frame));
-            } else if (pd.getApproval_state() == 3) {
-                viewHolder.textTitleState.setTextColor(mContext.getResources().getColor(R.color.radio_check_error));
-                viewHolder.imgTitleDot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_red_frame));
-            }
+            bindApprovalState(viewHolder, pd.getApproval_state());
             viewHolder.textField1.setText("学号:");
             viewHolder.textValue1.setText(pd.getUser_number());
             viewHolder.textField2.setText("学生班级:");
@@ -121,6 +105,33 @@
                 clickCallback.onClick(v, pd);
             }
         });
+    }
+
+    /**
+     * Colours the approval status text and picks its dot. States 1, 2 and 3 map to blue, green and
+     * red with the matching framed dot; any other state restores the text colours and dot the row
+     * had when it was inflated, because a recycled holder would otherwise keep the styling of the
+     * record it showed before.
+     */
+    private void bindApprovalState(ViewHolder viewHolder, int approvalState) {
+        switch (approvalState) {
+            case 1:
+                viewHolder.textTitleState.setTextColor(mContext.getResources().getColor(R.color.btn_normal_bg));
+                viewHolder.imgTitleDot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_blue_frame));
+                break;
+            case 2:
+                viewHolder.textTitleState.setTextColor(mContext.getResources().getColor(R.color.radio_check_right));
+                viewHolder.imgTitleDot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_green_frame));
+                break;
+            case 3:
+                viewHolder.textTitleState.setTextColor(mContext.getResources().getColor(R.color.radio_check_error));
+                viewHolder.imgTitleDot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot_red_frame));
+                break;
+            default:
+                viewHolder.textTitleState.setTextColor(viewHolder.defaultStateColors);
+                viewHolder.imgTitleDot.setImageDrawable(viewHolder.defaultDotDrawable);
+                break;
+        }
     }
 
     @Override
@@ -164,9 +175,23 @@
         @BindView(R.id.tv_value_3)
         TextView textValue3;
 
+        /**
+         * Status text colours as inflated from the layout, restored when a record's approval state
+         * has no colour of its own.
+         */
+        final ColorStateList defaultStateColors;
+        /**
+         * Dot drawable as inflated from the layout (possibly null), restored together with
+         * defaultStateColors.
+         */
+        final Drawable defaultDotDrawable;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Captured before any bind changes the views, so they describe the untouched row.
+            defaultStateColors = textTitleState.getTextColors();
+            defaultDotDrawable = imgTitleDot.getDrawable();
         }
     }
 }
